In settings mode, leaving the personal information screen with unsaved edits throws them away silently. Tapping the toolbar arrow closes the screen at once, even when the save button is enabled because something has changed, so one stray tap loses a corrected name or date.

Ask the user to confirm before unsaved edits are dropped, both for the toolbar arrow and for system back, with a choice to stay and keep editing. When nothing has changed, the screen should close straight away as it does now. Going back during sign-up must keep working as it does today.

In the toolbar listener, the sign-up branch runs the logout cleanup and opens onboarding, and the other branch, which is settings mode, calls finish() with no condition. Nothing there asks whether the user has edited anything. The system back gesture does not go through this listener at all, so it takes the platform's default route, which also closes the screen.

The information needed for a warning already reaches this activity. The observer on hasChanges passes its value to binding.saveButton.setEnable in settings mode, so the screen already distinguishes an edited profile from an untouched one. It uses that knowledge only for the button. I want the same value to decide whether leaving needs a question, because then an enabled save button and a confirmation on back always go together. Comparing field texts myself would create a second definition of "changed" that could disagree with the view model's.

For system back I use an OnBackPressedCallback that starts disabled and whose isEnabled follows hasChanges in the settings branch of the observer. The alternative is a callback that is always enabled and decides inside handleOnBackPressed whether to close. That would intercept every back press, including those in sign-up, and I would have to reproduce the default behaviour by hand. With a disabled callback, the dispatcher simply carries on as it does today. The sign-up branch never enables the callback, so system back there is unaffected.

The toolbar arrow could forward to the dispatcher instead of checking the callback itself. I prefer to keep the direct finish() for the clean case, because the platform's default back handling is not guaranteed to finish an activity that is the root of its task. So the listener keeps its sign-up branch first, then shows the dialog if discardChangesCallback.isEnabled is true, and otherwise calls finish() exactly as now. Both routes share one dialog function, so the wording and the outcome cannot drift apart.

Take a user in settings who changes the name from "Anna" to "Anne", so that hasChanges becomes true. Under the present code the save button is enabled, but a tap on the arrow runs finish() and "Anne" is gone. With the new code the same value sets isEnabled to true, and the tap opens a dialog titled "Discard changes?". "Discard" calls finish(), while "Keep editing" only closes the dialog and leaves the form as it was. If the user opens the screen and touches nothing, hasChanges is false, the callback stays disabled, and the arrow still reaches finish() directly.

One edge case is a save that is still running. The user can tap save and then back, so the dialog may be open when the save succeeds and the activity probably finishes itself. A dialog that outlives its activity leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy. The same reference lets the function return early if a dialog is already showing, which stops a quick double tap from stacking two. A successful save should not trigger the question, because a direct finish() never passes through the back dispatcher.

The comment above the toolbar listener says that in settings back just closes, which will no longer be true, so it has to describe the confirmation. The dialog texts are plain literals in the code, like other button labels and toasts on this screen. The profile page opens this activity without the sign-up flag, so it is the entry point that gets the new question, while login, OTP verification and splash pass true and keep their present behaviour.

A test should start the activity in settings mode, change a field, and check that both the arrow and onBackPressedDispatcher leave it unfinished with a dialog showing. It should then check that "Discard" finishes it and "Keep editing" does not. A second case should confirm that an unedited form closes immediately. A third should edit the form in sign-up and check that the arrow still leads to onboarding without a dialog.

@@ -20,7 +20,9 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
@@ -50,6 +52,17 @@
     private val logOutHelper: LogOutHelper by inject()
 
     /**
+     * Intercepts system back only while settings mode has unsaved edits; the hasChanges observer
+     * switches it on and off, and in sign-up it stays disabled.
+     */
+    private val discardChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardChangesDialog()
+        }
+    }
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Shared by every date picker opening; its time is re-seeded from the field text each time, so
      * no earlier pick leaks into a new opening.
      */
@@ -110,7 +123,7 @@
         binding.toolbar.tvTitle.setText(getString(R.string.personal_information))
         // In sign-up, back runs the logout cleanup inside a coroutine, then clears the task so
         // onboarding becomes the only activity and this screen cannot be returned to; in settings
-        // it just closes.
+        // it closes, asking first if there are unsaved edits.
         binding.toolbar.ivBack.setOnClickListener {
             if (isSignUpFlow()) {
                 lifecycleScope.launch {
@@ -121,9 +134,13 @@
                     startActivity(intent)
                     finish()
                 }
+            } else if (discardChangesCallback.isEnabled) {
+                showDiscardChangesDialog()
             } else
                 finish()
         }
+        //system back asks the same question as the toolbar arrow
+        onBackPressedDispatcher.addCallback(this, discardChangesCallback)
 
         // The label and the save action both follow the mode.
         binding.saveButton.setText(if (isSignUpFlow()) "Create profile" else "Save changes")
@@ -254,6 +271,8 @@
                 binding.saveButton.setEnable(true)
             } else {
                 binding.saveButton.setEnable(hasChanges)
+                //leaving needs a confirmation exactly when there is something to save
+                discardChangesCallback.isEnabled = hasChanges
             }
         }
 
@@ -397,6 +416,28 @@
         }
     }
 
+    /**
+     * Asks before unsaved edits are dropped: "Discard" closes the screen, while "Keep editing"
+     * only closes the dialog.
+     */
+    private fun showDiscardChangesDialog() {
+        //a quick double tap must not stack two dialogs
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A running save can finish the screen while the dialog is open, so close it here to
+        // avoid leaking its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showToast(message: String){
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
